The shared setup of the invite commands gives up entirely on the first failed lookup. If a command has no friends data, for example one built with only a context, reading the uid fails. The timestamp, game code, language, app key, package name, version and platform then all stay unset, even though none of them depends on the uid. Each common value should be resolved on its own, so that one failure costs only that value. Commands should also be able to find out which values could not be resolved, instead of that only being printed.

Today `init` wraps every lookup in one try block. The very first statement is `uid = fullFriends.getUid()`, followed by the timestamp, `EfunResConfiguration.getGameCode`, the language, the app key, the fixed `thirdPlate = "fb"`, `context.getPackageName()`, `EfunLocalUtil.getVersionName` and finally the platform. Any exception jumps to the single catch, which only calls `printStackTrace`. Everything from the failing step onward is left as it was, which after construction means null.

The fields have no dependency on each other. The uid comes from the friends object, the timestamp from the clock, and the rest from the context and configuration helpers. So the all-or-nothing shape is an accident of how the block was written, not a requirement. The worst case is also an easy one to reach. The `EfunBaseInviteCmd(Context)` constructor never sets `fullFriends`, so a subclass built that way that calls `init` hits a NullPointerException on the first line and gets no common values at all. Several commands call `super.init()` or `init()` straight after construction and then presumably build their request parameters from these fields. They would send requests with a null game code and language just because the uid was missing.

Take a command constructed with only a context and then initialised. Under the present lines, uid, timeStamp, gamecode, language, appkey, thirdPlate, packageName, versions and appPlatform are all null afterwards. Under the new lines only uid is null. timeStamp holds the current milliseconds, thirdPlate is "fb", the configuration values are whatever the resources hold, and the command reports "uid" as the one unresolved value.

A second case: suppose `EfunLocalUtil.getVersionName` throws. Today both versions and appPlatform stay null, because the platform lookup comes after it. Under the new lines only versions stays null, appPlatform is resolved as usual, and "versions" is reported.

The fix I want is one guarded step per lookup, in the same order as today. Each step gets its own try and catch, and a failure affects nothing beyond its own field. The timestamp assignment and `thirdPlate = "fb"` cannot throw, so they stay plain assignments between the guarded steps. The `Log.i` for the game code stays right after the game code is read, inside the same step, so it still only logs when the read succeeded.

I also want a failure to be visible to the command and not just on the console. I will keep a list of the field names that failed during the last `init`, cleared at the start of every call, so a repeated `init` does not accumulate stale names. A private helper prints the stack trace as today and appends the name, which keeps each catch to a single call. A public getter returns an unmodifiable copy, so callers cannot change the record. The list is a `protected` field initialised at its declaration, so it exists for all three constructors, including the no-argument one. Subclasses can read it directly, just as they read the other protected fields. The names I record are the field names themselves: uid, gamecode, language, appkey, packageName, versions and appPlatform.

I considered making `init` throw, or return a boolean, when something is missing. `init` is `protected void` and is overridden in at least three subclasses, though, and several others call it without looking at any result. Changing its signature would break those overrides. Throwing would turn today's silent degradation into crashes in every caller. Recording the failures and exposing them is additive: existing callers compile and behave as before, except that they now get more of the values filled in.

I also considered putting the common values into `params` automatically. That would change what each subclass sends, and the request format is something the server relies on, so I leave the map alone.

The platform lookup needs more care than the others. Today `FBControls.instance().getEfunAppPlatform()` takes priority, and the resource configuration is read only when that value is empty. If the `FBControls` call throws, the current code never reaches the fallback at all. Under the new lines I read it into a local variable. A failure there is printed but treated like an empty value, so the configuration is still consulted. Only if the configuration read also fails is "appPlatform" recorded.

Afterwards the field is assigned from the local variable. If `FBControls` returned an empty string and the configuration then throws, appPlatform ends up as that empty string, which is what the present code leaves too. The priority between the two sources is unchanged whenever both calls succeed. I will update the comment above the platform step to mention the new fallback on failure, and I will replace the comment at the top of `init` that describes the shared try block, since it would otherwise be false.

One edge worth naming is a repeated `init` where a lookup fails the second time. As before, that field keeps whatever the earlier call stored, because a failing assignment never happens; appPlatform is the exception, since it is always assigned from the local variable. The list reports it as unresolved for the latest call anyway, which is the more useful signal.

Another edge is subclasses that override `init` without calling super. Judging by the overrides in the command package, that is probably true of some of them. For those the list simply stays empty, because nothing in the base class runs. That matches what the getter's comment will say: empty when every lookup succeeded or when init has not run.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. I keep the pre-diamond style the file already uses, with explicit type arguments on `new`, and I use no lambdas, since the code follows older Java conventions.

A test should pin down several things. A command built with the context-only constructor, after `init`, should have every value but uid set and report exactly ["uid"]. A fully constructed command with working configuration should report an empty list. When the version lookup is made to fail, the platform should still be resolved. A second `init` should clear names recorded by the first. Finally, `FBControls` throwing should still end with the configured platform and no "appPlatform" entry.

@@ -17,7 +17,10 @@
 import com.talnora.invite.entity.FullFriends;
 import com.talnora.invite.utils.FBControls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,12 @@
 
 
     protected String response;
+
+    /**
+     * Names of the fields the last call to init failed to look up, such as "uid" when there is
+     * no FullFriends.
+     */
+    protected List<String> unresolvedValues = new ArrayList<String>();
 
     //此类对象请使用另一个构造方法，这里不需要初始化全部参数
     public EfunBaseInviteCmd() {
@@ -91,34 +100,83 @@
 
     protected void init() {
 
-        // All lookups share one try block: a failure stops at that step, leaving that field and
-        // every later one unset, and is only printed.
+        // Every lookup runs on its own: a failure leaves only that field unset, is printed and is
+        // recorded by name in unresolvedValues, and the later lookups still run.
+        unresolvedValues.clear();
+
         try {
             uid = fullFriends.getUid();
-            timeStamp = System.currentTimeMillis() + "";
+        } catch (Exception e) {
+            markUnresolved("uid", e);
+        }
+
+        timeStamp = System.currentTimeMillis() + "";
+
+        try {
             gamecode = EfunResConfiguration.getGameCode(context);
+            Log.i("gamecode", "gamecode" + gamecode);
+        } catch (Exception e) {
+            markUnresolved("gamecode", e);
+        }
 
-            Log.i("gamecode", "gamecode" + gamecode);
+        try {
+            language = EfunResConfiguration.getLanguage(context);
+        } catch (Exception e) {
+            markUnresolved("language", e);
+        }
 
-            language = EfunResConfiguration.getLanguage(context);
+        try {
+            appkey = EfunResConfiguration.getAppKey(context);
+        } catch (Exception e) {
+            markUnresolved("appkey", e);
+        }
 
-            appkey = EfunResConfiguration.getAppKey(context);
+        thirdPlate = "fb";
 
-            thirdPlate = "fb";
+        try {
+            packageName = context.getPackageName();
+        } catch (Exception e) {
+            markUnresolved("packageName", e);
+        }
 
-            packageName = context.getPackageName();
+        try {
+            versions = EfunLocalUtil.getVersionName(context);
+        } catch (Exception e) {
+            markUnresolved("versions", e);
+        }
 
-            versions = EfunLocalUtil.getVersionName(context);
-
-            // A platform value held by FBControls takes priority; the resource configuration is
-            // read only when that value is null or empty.
-            appPlatform = FBControls.instance().getEfunAppPlatform();
-            if(TextUtils.isEmpty(appPlatform)){
-                appPlatform = EfunResConfiguration.getAppPlatform(context);
-            }
-        }catch (Exception e){
+        // A platform value held by FBControls takes priority; the resource configuration is read
+        // only when that value is null or empty, or when asking FBControls fails.
+        String platform = null;
+        try {
+            platform = FBControls.instance().getEfunAppPlatform();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        if(TextUtils.isEmpty(platform)){
+            try {
+                platform = EfunResConfiguration.getAppPlatform(context);
+            } catch (Exception e) {
+                markUnresolved("appPlatform", e);
+            }
+        }
+        appPlatform = platform;
+    }
+
+    /**
+     * Prints the failure of one lookup in init and records the name of the field it left unset.
+     */
+    private void markUnresolved(String name, Exception e) {
+        e.printStackTrace();
+        unresolvedValues.add(name);
+    }
+
+    /**
+     * Names of the fields the last call to init could not resolve, in lookup order; empty when
+     * every lookup succeeded or init has not run.
+     */
+    public List<String> getUnresolvedValues() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedValues));
     }
 
     public Map<String, String> getParams() {
